When the local files tab ends up blank or in an odd state, nothing explains why. Several paths fail without a word. The quick start guide copy can give up partway, and its stack trace does not say which guide part or how much was written. A folder that has disappeared or cannot be read leaves the list untouched. A saved view state outside the known range only half-switches the tab. A missing SD card or ReaderDocs folder changes where browsing starts. Each of these should leave a clear log line, so problems can be diagnosed from logcat without a debugger.

This tab has a handful of paths that return early or fall back without telling anyone. The symptom is always the same: a list that stays empty or stale, or a toolbar that looks wrong. Without a trace, nobody can tell which of the several possible causes was hit. I want each of those silent branches to say what happened, using the platform logger. Nothing about what the tab does should change.

Start with setState. It is an if/else-if chain over newState that ends at the branch for 1. The teardown for the outgoing state runs before that chain. The method comment already says a value outside 0 to 4 runs only the teardown and leaves state unchanged. That means a bad value is not a no-op. Leaving state 1 cancels the folder scan. Leaving 3 or 4 brings the tab bar back and switches off the keyboard or edit mode. After that, no toolbar is rebuilt.

initialize feeds setState straight from the cache store with the "StateType" int. So a stored value such as 7 ends up there. With state at 1, that cancels the scan and then does nothing else. I want a warning in a final else branch that names both the requested state and the state that remains. I am not adding range validation, because that would change behaviour the comment documents.

copyAssets is the second place. It is called from QuickStartGuideCopyTask with the target file "Quick Start Guide.pdf" and the list from getGuideFiles. Its IOException handler calls e.printStackTrace(), closes the output stream if it was opened, and returns false. The trace shows the exception, but not which of the two or three guide parts was being copied or how many bytes had already reached the file. For an open failure the exception text may name the asset. For a failing read or write it usually will not.

I will track the asset being copied and a running byte count beside the existing buffer loop. The catch will then log whichever applies. If no asset has started yet, it logs that the output could not be opened. Otherwise it logs the asset name, the bytes written so far and the output path. The exception goes along as the throwable argument, so the stack trace is not lost, and it replaces the printStackTrace call.

The later flush and close also return false when they fail, and today that is completely silent. The method's own comment says a failure there may mean an incomplete file. That is exactly when a log line with the path and byte count helps.

Here is an example. Suppose part a is 20000 bytes, the size the existing comment uses. If opening quickguide/guide_part_b then throws, the method today prints a trace and returns false. With the change it also logs "copyAssets: failed on asset quickguide/guide_part_b after 20000 bytes into" followed by the output path. The return value is still false, and the task still does not store the version flag, so the copy is retried on a later start.

I considered also logging in the Throwable branch that rethrows. That exception still propagates and will show up on its own, so I leave that branch as it is. The input stream leak on a read failure is also real, but it is not a diagnostics issue, and I keep this change to logging.

Third is refreshFileList. Outside the document list, it builds a File from currentPath. It only does anything if the file exists and listFiles with fileFilter returns non-null. The comment there says that otherwise the list stays empty, and the edit button and the browser are left as they were. In practice fileItems has been cleared but refreshList is never called, so the screen keeps showing old rows backed by an empty list.

That is the sort of mismatch someone will eventually puzzle over. I will add else branches to both ifs. One warns that the folder does not exist. The other warns that it exists but cannot be listed. Both include currentPath and the current state. They go at the tail of the method, so the list-building code is untouched and the comment stays accurate.

For example, if the user is in state 0 with currentPath at the ReaderDocs folder and that folder is deleted externally, a refresh today produces nothing at all. Afterwards it produces one warning naming the path, and the on-screen result is still the same stale listing.

Fourth is initialize, in two spots. When the SD card is mounted, it tries to create a ReaderDocs folder. If that folder still does not exist after mkdirs, it quietly uses the card root. That fallback deserves a warning with both paths, because it changes where files are browsed.

When the card is not mounted, the whole block is skipped and currentPath stays null. The later refreshFileList in a non-document state would then build a File from a null path. An else branch that says no card is mounted and prints currentPath will make that visible ahead of any crash.

Right after loadSortSettings and the "StateType" read, I will add one debug line. It records the restored state together with the sort mode and direction. That pairs with the setState warning: a strange restored value shows up in both places.

For the logger itself, I need android.util.Log imported and a private static final TAG set to the class name. That follows the usual platform convention, and a private constant affects no caller. The only levels I use are e for failed copies, w for fallbacks and ignored requests, and d for the restore summary, so normal runs stay quiet apart from one debug line.

None of the new statements change a return value, an exception, a stored key or the order of calls. Every method still returns what it did, and all the call sites in the other listeners keep compiling unchanged.

A test can drive setState with 7 from state 1 and check that state stays 1 and one warning is logged. Another can give copyAssets an asset list whose second name does not exist and check that it still returns false and logs that name with the first asset's byte count.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
  * search view and sort menu all together in one screen.
  */
 public class LocalFilesTab implements HomeTab, HomeModule {
+    private static final String TAG = "LocalFilesTab";
+
     /**
      * Current view state, 0 to 4 as listed for setState; it starts at 1, so the document list is
      * what initialize and setState treat as the starting state.
@@ -244,6 +247,10 @@
                 }
 
                 fileBrowser.refreshList(true);
+            } else {
+                // Unknown states only get the teardown above, which leaves the outgoing state's UI
+                // partly undone and no new toolbar, so the request is reported.
+                Log.w(TAG, "setState: unknown state " + newState + ", state " + state + " kept after teardown only");
             }
         }
     }
@@ -256,12 +263,16 @@
     final boolean copyAssets(File out, String[] in) {
         // Stays null until the output file opens, and the checks below depend on that.
         OutputStream os = null;
+        // Names the asset in progress for the failure log; null while the output is being opened.
+        String currentAsset = null;
+        long totalWritten = 0;
 
         try {
             os = new FileOutputStream(out);
             byte[] buffer = new byte[8192];
 
             for (String inFile : in) {
+                currentAsset = inFile;
                 InputStream is = AppInstance.getInstance().getContext().getAssets().open(inFile);
 
                 // read returns -1 at end of stream, and only the count it returned is written
@@ -269,12 +280,18 @@
                 // 8192 and then 3616 bytes.
                 for (int read = is.read(buffer); read != -1; read = is.read(buffer)) {
                     os.write(buffer, 0, read);
+                    totalWritten += read;
                 }
 
                 is.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            if (currentAsset == null) {
+                Log.e(TAG, "copyAssets: cannot open " + out.getPath(), e);
+            } else {
+                Log.e(TAG, "copyAssets: failed on asset " + currentAsset + " after " + totalWritten
+                        + " bytes into " + out.getPath(), e);
+            }
             if (os != null) {
                 try {
                     os.close();
@@ -303,6 +320,7 @@
             os.flush();
             os.close();
         } catch (IOException e) {
+            Log.e(TAG, "copyAssets: could not finish " + out.getPath() + " after " + totalWritten + " bytes", e);
             return false;
         }
 
@@ -643,7 +661,11 @@
 
                     Collections.sort(fileItems, fileBrowser.getSortComparator());
                     fileBrowser.refreshList(true);
+                } else {
+                    Log.w(TAG, "refreshFileList: cannot list " + currentPath + " in state " + state);
                 }
+            } else {
+                Log.w(TAG, "refreshFileList: folder does not exist: " + currentPath + " in state " + state);
             }
         }
     }
@@ -760,6 +782,7 @@
 
             if (!path.exists()) {
                 currentPath = FileUtil.getSdcardPath();
+                Log.w(TAG, "initialize: could not create " + path.getPath() + ", browsing from " + currentPath);
             } else {
                 currentPath = path.getPath();
             }
@@ -772,10 +795,14 @@
                 QuickStartGuideCopyTask task = new QuickStartGuideCopyTask(this);
                 AppInstance.getInstance().getRenderer().executeTask(task, true, path.getPath());
             }
+        } else {
+            Log.w(TAG, "initialize: no SD card mounted, currentPath stays " + currentPath);
         }
 
         loadSortSettings();
         int flag = AppInstance.getInstance().getCacheStore().getInt(CryptoContext.getPreferenceName(), "StateType", 1);
+        Log.d(TAG, "initialize: restoring state " + flag + " with sort mode " + sortMode
+                + (sortAscending ? " ascending" : " descending"));
         // setState(1) would do nothing because state already starts at 1, so the document toolbar
         // is shown directly; other saved states go through setState.
         if (flag == 1) {
